The ID-card camera never focuses. It leaves the camera in whatever focus mode the device starts in, and pressing the shutter captures at once. On many phones that means the lens never moves, so a card held close comes out blurred and the text on it cannot be read. The preview should keep itself sharp where the camera can do that, and each shot should focus before it is taken. Cameras without autofocus should keep shooting immediately, as they do now. A caller should also be able to turn off focusing before the shot for a faster shutter.

Today `surfaceCreated` opens the camera, sets the display orientation, applies the flash through `applyFlashMode` and starts the preview. Nothing touches the focus mode. `takePicture` sets `taking` and calls `camera.takePicture` straight away. The lens therefore stays in the device default focus mode. On many devices that default is plain auto focus, which only moves the lens when `autoFocus` is called, and this class never calls it. This view exists to photograph ID cards at close range, so a lens parked at its default position is the main reason a shot comes out soft.

The feature has two parts. First, when the camera opens, pick a focus mode that suits document capture. Second, before each shot, ask the camera to focus and take the picture from the focus callback. I want a new private `applyFocusMode`, shaped like `applyFlashMode`. It reads `getSupportedFocusModes` and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, because that mode keeps the preview sharp while the user moves the card. It falls back to `FOCUS_MODE_AUTO`, and if the camera lists neither it leaves the parameters alone. It also records in a `canAutoFocus` field whether one of those two modes was set. In both modes `autoFocus` is meaningful. In continuous mode it returns as soon as the current scan settles and locks the lens. In auto mode it runs a full scan.

I call `applyFocusMode` in `surfaceCreated` right after `applyFlashMode`, before `setPreviewDisplay` and `startPreview`. The focus mode is then in place when the preview starts, and a reopened camera after the surface comes back gets it again, just as the flash is applied again each time. Unlike the flash, there is no user choice to remember here. The mode follows from what the hardware lists, so a single field that `applyFocusMode` resets to false on entry is enough.

In `takePicture` the guard on `camera == null || taking` stays, and `taking` is still set before anything else, so a second press during focusing is ignored just like a second press during capture. The body that calls `camera.takePicture` moves into a private `shoot` method. `takePicture` then calls `shoot` directly when focusing is turned off or the camera cannot autofocus. Otherwise it calls `camera.autoFocus` with a callback that calls `shoot`. The callback shoots whether `success` is true or false. A slightly soft picture is better than a shutter that silently does nothing, and leaving `taking` true after a failed focus would block every later shot.

`autoFocus` can throw a `RuntimeException` when it fails to start. I catch that, print the stack trace as the rest of the class does, and fall back to `shoot`. The press then still produces a picture, just as it does today. I chose this over letting the exception escape because callers only call `takePicture()` and do not expect it to throw for a focus problem.

The focus callback can arrive late. If the surface is destroyed while the lens is moving, `release` nulls `camera` and clears `taking`. If the surface is then recreated, a new `Camera` instance is opened. In the callback I therefore return without shooting when `camera` is null or when the `cam` argument is not the current `camera`. That way a stale callback never fires the shutter on a camera it did not focus, and it never sets off a shot the user did not ask for on the new one.

Continuous picture mode has one catch. After `autoFocus` the lens stays locked until `cancelAutoFocus` is called. In `onPictureTaken`, before `taking` is cleared and before the listener runs, I call `cancelAutoFocus` when the camera is still open and `canAutoFocus` is set. Putting it before the listener matters. The existing comment says the listener may call `takePicture` again. If the cancel came after the listener, it could cancel the focus that the new shot just started, and then that callback might never arrive and `taking` would stay true. In plain auto mode the cancel is harmless and only returns the lens to its default position. The preview restart after the listener stays as it is.

The option is a public `setFocusBeforeShot(boolean)` backed by `focusBeforeShot`, which defaults to true. The default has to be true because the point is to fix blurred shots for the existing activity. That activity only calls `setOnTakePicCallBack`, `takePicture`, `setFlashMode` and `release`, and all of them keep their signatures. Turning the option off skips only the focus-before-shot step. The continuous focus mode set at open stays, so the preview is still sharp on capable cameras. I did not make it a focus-mode selector because the sensible mode follows from the hardware, and exposing the raw mode strings would push camera details onto callers.

`release` also clears `canAutoFocus` next to `taking`, so the field never describes a camera that is gone. `applyFocusMode` sets it again on the next open. I do not cancel autofocus in `release`, because releasing the camera already ends any focus in progress and the identity check handles late callbacks.

Two examples show the difference. Take a camera that lists auto, continuous-picture and infinity. Today the focus mode stays at the device default, and a press calls `camera.takePicture` at once. With the change, `applyFocusMode` sets continuous-picture and `canAutoFocus` becomes true. A press calls `autoFocus`, the callback calls `shoot`, and after the JPEG arrives `cancelAutoFocus` lets continuous focus resume. Now take a fixed-focus camera that lists only fixed. Today it shoots at once. With the change `canAutoFocus` stays false, no parameters are set, and it still shoots at once.

The comments need matching updates. The file header describes the life of the camera and the shot, so it gains a sentence about focus before the shot and about the option. The Chinese class Javadoc gets a short line about focusing before the shot, and the new setter gets a Javadoc in the same language.

A test should check several cases. With a fake or shadow camera whose supported focus modes include continuous-picture, that mode is set after `surfaceCreated`, and `takePicture` calls `autoFocus` before `takePicture`. When the focus callback reports false, the shot still happens. A second `takePicture` while focusing is ignored. With `setFocusBeforeShot(false)`, or with a fixed-focus camera, the picture is taken with no `autoFocus` call. A focus callback that arrives after `release` does not trigger a shot.

@@ -3,7 +3,9 @@
  * when the surface is created, and released when it is destroyed. takePicture hands the JPEG bytes
  * to the OnTakePicListener and restarts the preview. The taking flag blocks a second shot until
  * the first one returns. The flash choice is kept in flashMode and applied again each time a
- * camera is opened.
+ * camera is opened. When the camera can autofocus, the preview uses continuous focus where offered,
+ * and each shot focuses first and is taken from the focus callback; setFocusBeforeShot(false) skips
+ * that step and shoots at once.
  */
 package com.zenvonex.teld.app.widget.realname;
 
@@ -21,6 +23,7 @@
 /**
  * 证件相机的取景框：界面出现时打开后置摄像头预览，拍照后把JPEG交给回调并继续预览。
  * 闪光灯：0 自动，1 开启，2 关闭。
+ * 支持自动对焦时，拍照前先对焦。
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +31,8 @@
 	private OnTakePicListener listener;
 	private int flashMode = 0;
 	private boolean taking = false;
+	private boolean focusBeforeShot = true;
+	private boolean canAutoFocus = false;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -46,6 +51,13 @@
 
 	public void setOnTakePicCallBack(OnTakePicListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 拍照前是否先对焦，默认对焦；关闭后按下即拍
+	 */
+	public void setFocusBeforeShot(boolean focusBeforeShot) {
+		this.focusBeforeShot = focusBeforeShot;
 	}
 
 	@Override
@@ -88,6 +100,7 @@
 		// 90. Adding 360 keeps the result from going negative.
 		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 		applyFlashMode();
+		applyFocusMode();
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -113,9 +126,37 @@
 			return;
 		}
 		taking = true;
+		if (!focusBeforeShot || !canAutoFocus) {
+			shoot();
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// Shoots whether or not focus succeeded: a soft picture is better than none.
+					// Skipped when the camera was released or replaced while focusing.
+					if (camera == null || cam != camera) {
+						return;
+					}
+					shoot();
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			shoot();
+		}
+	}
+
+	private void shoot() {
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera cam) {
+				// autoFocus locks the lens in continuous mode; cancelling lets it follow the scene
+				// again. Done before the listener runs so a new shot's focus is not cancelled.
+				if (camera != null && canAutoFocus) {
+					camera.cancelAutoFocus();
+				}
 				// Cleared before the listener runs, so the listener may call takePicture again.
 				// The preview stops after a shot, so it is restarted here unless the camera was
 				// released in the meantime.
@@ -151,6 +192,32 @@
 		}
 	}
 
+	private void applyFocusMode() {
+		canAutoFocus = false;
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// Continuous picture focus keeps the preview sharp while the card is moved; plain auto focus
+		// only moves the lens on request. Cameras that list neither are left as they are.
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported == null) {
+			return;
+		}
+		String mode = null;
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		camera.setParameters(parameters);
+		canAutoFocus = true;
+	}
+
 	/**
 	 * 停止预览并释放摄像头，可重复调用
 	 */
@@ -161,5 +228,6 @@
 			camera = null;
 		}
 		taking = false;
+		canAutoFocus = false;
 	}
 }
